An image target can flip from "not visible" back to "visible" with no new match behind it. When a cached hit has expired and the next attempt fails quickly, that call returns false, yet calls inside the retry window still get the old hit. Goals that wait for an element to appear can complete on it. After an attempt without a verdict, calls in the retry window should return false. Bookkeeping for targets that never give a verdict should not pile up, the least recently tried target should be dropped first, and a slow older attempt must not overwrite a newer result.

The image path keeps two maps for one idea. `visibleCache` holds the time and value of the last completed match, and `missCache` holds the time of the last attempt. They are written at different moments: the attempt stamp goes in before decoding and capturing, while the result goes in only when the match is neither a `MatchResultEmpty` nor a `MatchError`. So the two maps can describe different attempts, and nothing in them records that the latest attempt failed.

The wrong answer comes from the throttle line. When the last attempt is less than `missWindowMs` old, it returns `visibleCache[cacheKey]?.second ?: false` without looking at the age of that value. Control reaches this line only after the freshness check has refused the same entry or found none. A value returned there is therefore always one that the method has just judged too old to reuse.

Take a target that matches at t=0, so the cache holds true from t=0. At t=1600 the entry is past the 1500 ms limit, the attempt is stamped, and the capture comes back null, so the call returns false. At t=1700 the entry is still too old, but only 100 ms have passed since the stamp, so the call returns the true from t=0. The caller sees false and then true, although no match has succeeded in between.

With the new lines the same sequence gives true, false and false. The attempt at t=1600 ends as `INCONCLUSIVE`, which resets `verdictAt` and sets `lastVisible` to false, and the call at t=1700 reads that false. At t=2100 the difference is exactly 500, which is not below the window, so a new match runs. The throttle therefore keeps its timing, and only the answer it gives changes.

This matters because a completion check waits for an element to appear by calling `isElementVisible`, and waits for one to go by negating the same call. A leftover hit can complete the first kind wrongly. For the second kind, a false after a failed attempt reads as "gone", but the failing call itself already returns false today. The calls that follow now agree with it instead of contradicting it.

I considered simply returning false from the throttle line. That repairs the sequence above, but it also changes the answer for a second caller that arrives while an attempt is still running. Today that caller gets the previous result, which is a reasonable answer while the new one is pending. To tell "still running" from "ended without a verdict", the state has to record how an attempt ended, so I replace both maps with one `ImageMatchRecord` per key.

The record needs three possible endings, because a Boolean cannot separate "the matcher looked and found nothing" from "there was nothing to look at". `ImageMatchOutcome` names them. A missing template, a null capture, a template larger than the capture, a timeout and a matcher error all become `INCONCLUSIVE`. These are the same cases that go uncached today, so the set of results reused for 1500 ms does not grow.

Exceptions and cancellation need the same care, because either can leave the attempt halfway. I start `outcome` at `INCONCLUSIVE` and call `settle` in a `finally` block, so whatever escapes from the match still closes the record. The exception itself travels on unchanged. The existing freshness rule still counts from the start of the attempt, because `settle` receives the same `now` that stamped it.

Timeouts behave a little differently from quick failures. The match budget is 1500 ms, which is longer than the 500 ms throttle, so by the time a full timeout returns, the next call is normally allowed to match again. A single sequential caller therefore meets the stale hit mainly after fast failures, such as a null capture or an unreadable template. Overlapping callers can still meet it around a timeout.

Overlap also raises a question about order. An attempt started at t=0 can finish after one started at t=600, and today its late result replaces the newer one and carries the older timestamp. In `settle` I ignore an outcome when the record already holds a verdict from a later start. I do not discard every overtaken attempt, because a run of slow, overlapping matches would then never fill the cache and would cost more captures than now. Each caller still receives the outcome of its own attempt.

The second fault is growth. A stamp in `missCache` is removed only when its key is evicted from `visibleCache`, and a key whose template never decodes never enters `visibleCache`. Its stamp therefore stays for the life of the sensor. With one record per key, failing keys count towards the limit of 8 like any others. The record is also removed and inserted again at each attempt, so the first key is the one tried longest ago, whereas today a refreshed key keeps its original place and can be evicted first.

Counting failing keys has a cost I want to avoid: with nine failing targets polled in turn, strict eviction would drop each stamp before it could throttle anything. `beginAttempt` therefore stops evicting when the oldest record is still inside the throttle window. The map can exceed 8 for a moment, but the excess is limited to keys tried within the last 500 ms and is trimmed by later attempts.

I split the method where the bookkeeping ends and the decoding begins, because the early returns then become outcomes and the `finally` block can wrap a single call. The service reference moves into `matchOnScreen`, so it is read only when a match is going to run. The two warnings keep their texts. I leave alone the fact that both maps, and now the single one, are unsynchronised; whether all callers share one thread still has to be checked.

A test should probably use a controllable clock and a replaceable capture, which this class does not offer yet, so the record logic is what matters most to pin down. The cases are a hit followed by a failed attempt and a throttled call, which must give false, and a throttled call during a running attempt, which must give the previous result. Others are a late result from an older attempt, an exception thrown during capture, and more than eight failing keys tried over several seconds, after which no more than eight records should remain.

@@ -3,7 +3,8 @@
  * the active window's node tree or, for image selectors, by capturing the screen and matching a
  * stored template. isElementVisible is the entry point: it rejects a composite target bound to
  * another package, sends image selectors to isImageVisible, and otherwise asks the node finder.
- * Image results are cached per match key with a freshness window and a retry throttle, and each
+ * Each image match key has one record of its last attempt and result, which drives a freshness
+ * window and a retry throttle; an attempt that gives no verdict clears the earlier result. Each
  * match runs under a time budget with a cleanup task for its bitmaps.
  */
 package unnamed
@@ -66,19 +67,51 @@
         }
     }
 
+    /** What one attempt to match an image target has shown; INCONCLUSIVE means no verdict. */
+    private enum class ImageMatchOutcome { VISIBLE, NOT_VISIBLE, INCONCLUSIVE }
+
+    /** Time of the last attempt for one match key, and the result that is known for the key. */
+    private class ImageMatchRecord {
+        private var attemptedAt = 0L
+
+        // Start time of the attempt that gave the stored verdict, or 0 when there is none.
+        private var verdictAt = 0L
+        var lastVisible = false
+            private set
+
+        fun hasFreshVerdict(now: Long, ttlMs: Long): Boolean = now - verdictAt < ttlMs
+
+        fun wasAttemptedWithin(now: Long, windowMs: Long): Boolean = now - attemptedAt < windowMs
+
+        fun begin(now: Long) {
+            attemptedAt = now
+        }
+
+        /**
+         * Stores how the attempt started at [startedAt] ended. INCONCLUSIVE clears the earlier
+         * result. A verdict from an attempt that started later is never replaced.
+         */
+        fun settle(startedAt: Long, outcome: ImageMatchOutcome) {
+            if (verdictAt > startedAt) return
+            verdictAt = if (outcome == ImageMatchOutcome.INCONCLUSIVE) 0L else startedAt
+            lastVisible = outcome == ImageMatchOutcome.VISIBLE
+        }
+    }
+
     // Match results (hits and misses) are reused for cacheTtlMs; a new match for the
     // same key is attempted at most once per missWindowMs.
-    // Capacity: 8 entries.
-    private val visibleCache = LinkedHashMap<ImageMatchCacheKey, Pair<Long, Boolean>>()
-    /**
-     * Time of the last match attempt per key, read by the retry throttle; entries are removed only
-     * when their key is evicted from visibleCache.
-     */
-    private val missCache = LinkedHashMap<ImageMatchCacheKey, Long>()
+    // Ordered from the least to the most recently attempted key.
+    private val imageRecords = LinkedHashMap<ImageMatchCacheKey, ImageMatchRecord>()
+    private val maxImageRecords = 8
     private val cacheTtlMs = 1500L
     private val missWindowMs = 500L
 
 
+    /**
+     * Returns whether [target] is on screen. False also covers the cases in which this could not
+     * be determined, such as a failed capture; calls throttled after such an attempt return false
+     * as well.
+     */
     suspend fun isElementVisible(target: TargetSelector): Boolean {
         try {
 
@@ -123,8 +156,8 @@
     }
 
 
+    /** Answers from the record of the match key where it may, and otherwise runs a new match. */
     private suspend fun isImageVisible(target: TargetSelector.ByImage): Boolean {
-        val skillService = pipeline.serviceHolder.service
         // Without screen-capture permission no match can run, so the result is false and nothing
         // is cached or throttled.
         if (!ImageMatchCapture.hasProjectionPermission()) return false
@@ -148,29 +181,54 @@
             hueTolerance = target.hueTolerance,
         )
 
-        // Return from cache if still fresh. On expiry, treat as a miss.
-        val cached = visibleCache[cacheKey]
-        // A stored hit or miss is reused while younger than cacheTtlMs: stored at t=0, a call at
-        // t=1000 returns it and one at t=1500 falls through.
-        if (cached != null && now - cached.first < cacheTtlMs) return cached.second
-
-        // Miss throttle: only attempt a new match for a key once per missWindowMs.
-        // If it's too soon, return the previously cached value instead of recomputing.
-        val lastMiss = missCache[cacheKey] ?: 0L
-        // Within missWindowMs of the last attempt no new match runs: an attempt at t=0 makes a
-        // call at t=300 return the cached value, or false if none, while a call at t=600 matches
-        // again.
-        if (now - lastMiss < missWindowMs) return visibleCache[cacheKey]?.second ?: false
-        // Stamped before decoding and capturing, so an attempt that fails below still blocks
-        // retries for the whole window.
-        missCache[cacheKey] = now
-
-        // A decode exception or a null bitmap gives false, and neither outcome is cached.
+        val known = imageRecords[cacheKey]
+        if (known != null) {
+            // A stored hit or miss is reused while younger than cacheTtlMs: stored at t=0, a call
+            // at t=1000 returns it and one at t=1500 falls through.
+            if (known.hasFreshVerdict(now, cacheTtlMs)) return known.lastVisible
+            // Within missWindowMs of the last attempt no new match runs. The answer is false once
+            // that attempt has ended without a verdict, and the previous result while it runs.
+            if (known.wasAttemptedWithin(now, missWindowMs)) return known.lastVisible
+        }
+
+        // Stamped before decoding and capturing, so an attempt that fails still blocks retries
+        // for the whole window.
+        val record = beginAttempt(cacheKey, now)
+        // An exception or cancellation leaves the outcome at INCONCLUSIVE.
+        var outcome = ImageMatchOutcome.INCONCLUSIVE
+        try {
+            outcome = matchOnScreen(target)
+        } finally {
+            record.settle(now, outcome)
+        }
+        return outcome == ImageMatchOutcome.VISIBLE
+    }
+
+    /** Stamps a new attempt for the key and evicts the oldest records if over capacity. */
+    private fun beginAttempt(cacheKey: ImageMatchCacheKey, now: Long): ImageMatchRecord {
+        // Removing and re-inserting moves the key to the end of the map.
+        val record = imageRecords.remove(cacheKey) ?: ImageMatchRecord()
+        record.begin(now)
+        imageRecords[cacheKey] = record
+        while (imageRecords.size > maxImageRecords) {
+            val (evictKey, oldest) = imageRecords.entries.first()
+            // A record that still throttles its key is kept until a later attempt evicts it.
+            if (oldest.wasAttemptedWithin(now, missWindowMs)) break
+            imageRecords.remove(evictKey)
+        }
+        return record
+    }
+
+    /** Captures the screen and matches the template of the target once, without any caching. */
+    private suspend fun matchOnScreen(target: TargetSelector.ByImage): ImageMatchOutcome {
+        val skillService = pipeline.serviceHolder.service
+
+        // Neither a decode exception nor a null bitmap says anything about the screen.
         val template = try {
             BitmapFactory.decodeFile(target.imagePath)
         } catch (e: Exception) {
-            return false
-        } ?: return false
+            return ImageMatchOutcome.INCONCLUSIVE
+        } ?: return ImageMatchOutcome.INCONCLUSIVE
 
         // Unknown mode names, compared case-insensitively, fall back to ADAPTIVE; weight is
         // clamped to 0..1 and hue tolerance to 0..180.
@@ -191,15 +249,15 @@
         )
         if (fullBitmap == null) {
             template.recycle()
-            return false
+            return ImageMatchOutcome.INCONCLUSIVE
         }
 
         // A template larger than the capture in either dimension cannot fit, so both bitmaps are
-        // recycled and false is returned.
+        // recycled and no match is run.
         if (template.width > fullBitmap.width || template.height > fullBitmap.height) {
             fullBitmap.recycle()
             template.recycle()
-            return false
+            return ImageMatchOutcome.INCONCLUSIVE
         }
 
         // Percentages are scaled to pixels and clamped to the bitmap, so on a 1080-pixel-wide
@@ -231,30 +289,18 @@
         )
 
         // MatchResultEmpty marks a timeout or cancellation and MatchError a matcher failure; both
-        // are only logged here.
-        if (matchResult is MatchResultEmpty)
-            Log.w(TAG, "isImageVisible timeout budget=${matchResult.budgetMs}ms")
-        else if (matchResult is MatchError)
-            Log.w(TAG, "isImageVisible matcher error", matchResult.error)
-
-
-        // Only MatchPoint counts as visible; timeouts and errors return false without being
-        // cached, so the next attempt after the throttle window matches again.
-        val timedOutOrCancelled = matchResult is MatchResultEmpty
-        val result = matchResult is MatchPoint
-        val error = matchResult is MatchError
-
-        if (!timedOutOrCancelled && !error) {
-            visibleCache[cacheKey] = now to result
-            // Evict oldest cache entry if over capacity.
-            while (visibleCache.size > 8) {
-                val evictKey = visibleCache.keys.firstOrNull() ?: break
-                visibleCache.remove(evictKey)
-                // The throttle stamp of an evicted key is dropped together with its cached result.
-                missCache.remove(evictKey)
-            }
-        }
-        target.imagePath.substringAfterLast('/')
-        return result
+        // are logged and give no verdict. Of the completed results only MatchPoint is visible.
+        return when (matchResult) {
+            is MatchResultEmpty -> {
+                Log.w(TAG, "isImageVisible timeout budget=${matchResult.budgetMs}ms")
+                ImageMatchOutcome.INCONCLUSIVE
+            }
+            is MatchError -> {
+                Log.w(TAG, "isImageVisible matcher error", matchResult.error)
+                ImageMatchOutcome.INCONCLUSIVE
+            }
+            is MatchPoint -> ImageMatchOutcome.VISIBLE
+            else -> ImageMatchOutcome.NOT_VISIBLE
+        }
     }
 }
